The search test for empty queries ends by waiting for the "请输入搜索内容" toast on a results screen that has no search key and no hint. By then the same test has already made two empty submits that should fall back to the hot word. If either of them wrongly showed that toast, the final wait would accept it, and nothing else would notice. Make the refusal check count only when the screen without a hint refuses, and have the fallback steps fail if they refuse. Existing checks should stay as strict as they are.

The test emptySearchTakesTheHotWordAndWithoutOneIsRefused covers two opposite outcomes in one run. First it submits an empty box where a hint exists and expects the hot word 会计 to be used. Then it opens SearchforResultActivity with an empty searchkey and expects the refusal toast. The last line waits until ShadowToast.getTextOfLatestToast() equals 请输入搜索内容. That call reports the latest toast recorded in the whole test, whichever screen showed it, so the condition is not tied to the screen it is meant to judge.

The gap works in both directions. The fallback steps look only at the searchkey extra, the result text and the text in the box, so a refusal shown alongside a correct fallback goes unremarked. That same stray refusal then satisfies the final wait before the screen without a hint has proved anything. One fault hides another, and the test stays green through both.

Take a results screen that puts 会计 back into the box on an empty submit but also shows 请输入搜索内容. Under the present lines the box comparison sees 会计 and passes, and the final wait finds the toast text already equal on its first look, even if the screen opened with an empty searchkey says nothing at all. Under the new lines the same screen fails right after the box comparison, with a message naming the empty submit on the results screen. The refusal is judged separately, in a test where no earlier toast can stand in for it.

With correct behaviour the outcome does not change. The fallback shows 会计 in the box and records no refusal, so the new assertions hold. The screen opened with an empty searchkey shows the toast, and the wait ends as it does today. I am relying here on the existing comments, which say that an empty submit takes the hint and that refusal belongs to the case with no hint to fall back on. I expect the screens to follow that, but it still has to be checked by running the tests.

I could clear the recorded toasts with ShadowToast just before building the last screen and keep everything in one method. That would stop the old toast from counting, but it would also throw away the evidence that a fallback step misbehaved unless I asserted on it first. It would leave two opposite behaviours under one name as well. Splitting suits the file better: Robolectric starts each test with no recorded toasts, and a failing name then says which half broke. The refusal needs nothing from the earlier steps, since its intent is built from scratch with its own empty searchkey.

For the fallback half I use ShadowToast.showedToast, which looks through every toast recorded so far, not only the latest. A later unrelated toast would otherwise cover up a refusal. I check twice: once after 会计实务入门 has arrived, which covers the submit on the search screen and the opening of the results, and once after the empty submit on the results screen. Only the refusal text is forbidden, so an unrelated toast is not treated as a failure. The second check is immediate, as the box comparison beside it is, so it catches a refusal shown while the submit is being handled, not one posted later.

The refusal test begins by asserting that nothing has been refused yet. That pins down the premise: whatever the rule does while starting the app, the toast has to come after that point. The positive wait keeps comparing the latest toast for equality, because switching it to a search over all toasts would make it slightly looser. Both directions now share one constant for the text, so they cannot drift apart.

The file header also needs care. It says the main field stays null in the second test, and with three tests that has to cover every test but the first. The null field already reaches FindFlow.close from tearDown today, so the additional test asks nothing new of it. The header should also name the refusal as a case of its own and say why it stands apart, so that nobody folds the two halves together again.

@@ -1,16 +1,18 @@
 /*
  * Drives the course search screens under Robolectric against the server that ServerRule provides.
  * The tests cover hot words, results split into course, teacher and school sections, search
- * history, and the fallback to the hint on an empty query. Responses arrive asynchronously, so
- * every network-driven check goes through await or FindFlow.awaitText. Only the first test opens
- * MainActivity into the main field, which tearDown hands to FindFlow.close; in the second test
- * that field stays null.
+ * history, the fallback to the hint on an empty query, and the refusal of an empty query when
+ * there is no hint. The refusal has a test of its own, because a toast left by an earlier step
+ * would otherwise satisfy it. Responses arrive asynchronously, so every network-driven check goes
+ * through await or FindFlow.awaitText. Only the first test opens MainActivity into the main field,
+ * which tearDown hands to FindFlow.close; in the other tests that field stays null.
  */
 package com.velbevel.NetEducation.yuhan.activity.course;
 
 import static com.velbevel.NetEducation.yuhan.ServerRule.await;
 import static com.velbevel.NetEducation.yuhan.StartApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The toast that refuses a search with nothing to search for. */
+    private static final String REFUSAL = "请输入搜索内容";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -71,6 +76,14 @@
         EditText box = activity.findViewById(R.id.editText);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Fails if any toast shown so far in this test is the refusal. It looks at all of them, so a
+     * later toast cannot cover up an earlier refusal.
+     */
+    private static void assertNotRefused(String step) {
+        assertFalse(step + " must not be refused", ShadowToast.showedToast(REFUSAL));
     }
 
     @Test
@@ -114,23 +127,32 @@
     }
 
     @Test
-    public void emptySearchTakesTheHotWordAndWithoutOneIsRefused() throws Exception {
+    public void emptySearchTakesTheHotWord() throws Exception {
         SearchActivity search = awaitHotWords(Robolectric.buildActivity(SearchActivity.class).setup().get());
         // An empty submit takes the hint, which is the first hot word, as the search key.
         submit(search, "");
         SearchforResultActivity result = AccountFlow.next(search, SearchforResultActivity.class);
         assertEquals("会计", result.getIntent().getStringExtra("searchkey"));
         FindFlow.awaitText(result, "会计实务入门");
+        assertNotRefused("An empty submit on the search screen");
 
         // On the results screen an empty submit puts the hint back into the box instead of
         // searching with nothing.
         submit(result, "");
         assertEquals("会计", ((EditText) result.findViewById(R.id.editText)).getText().toString());
+        assertNotRefused("An empty submit on the results screen");
+    }
+
+    @Test
+    public void emptySearchWithoutAHotWordIsRefused() throws Exception {
+        // Nothing has been refused yet, so the toast awaited below can only come from the screen
+        // opened here.
+        assertNotRefused("Starting the app");
 
         // With an empty "searchkey" and no hint to fall back on, the results screen refuses and
         // shows its "enter search content" toast.
         Intent noHint = new Intent(RuntimeEnvironment.getApplication(), SearchforResultActivity.class).putExtra("searchkey", "");
         Robolectric.buildActivity(SearchforResultActivity.class, noHint).setup();
-        await(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
